Saving a stat event's state spends a full if/else on each of the issue id, page id and stats info just to store an empty string when the value is missing. Make that fallback readable at a glance, with the saved keys and values unchanged.

For issueId, pageId and statsInfo, toDictionnary goes through the same eight-line shape: test the field with TextUtils.isEmpty, put an empty string under the key in one branch, put the field itself in the other. The key is therefore written twice per field, and the only thing that really varies, the value, is buried between braces. Someone changing "i", "p" or "o" has to keep two calls in step, and a slip in one branch would only show up for events where that field is missing.

What is being decided is a value, not an action, so a conditional expression inside a single put suits it better. StatOperation already picks its user id in this way, with TextUtils.isEmpty and an anonymous fallback, so the form is familiar in this program. A small private helper would also work, but for three short lines it would mostly send the reader elsewhere. I could narrow the test to a null check, since an empty string maps to an empty string anyway, but keeping the same condition makes it plain that nothing about the saved state moves.

Take an event with issueId "42", pageId null and statsInfo "". Today "i" gets "42" through the else branch, while "p" and "o" both get "" through the first branch. With the conditional expressions the three entries are again "42", "" and "". The keys have to stay exactly as they are, because the map holds saved state and whatever reads it back probably looks entries up by those short names.

The extraInfos check that follows tests for null rather than for an empty string, so I leave it alone. No caller has to change. A test should set a type, then cover null, empty and filled values for each of the three fields, asserting that the key is always present and never maps to null.

@@ -326,32 +326,9 @@
         HashMap<String, Object> dictionnary = new HashMap<String, Object>();
         // Throws NullPointerException when no type has been set.
         dictionnary.put("t", type.toString());
-        if (TextUtils.isEmpty(issueId))
-        {
-            dictionnary.put("i", "");
-        }
-        else
-        {
-            dictionnary.put("i", issueId);
-        }
-
-        if (TextUtils.isEmpty(pageId))
-        {
-            dictionnary.put("p", "");
-        }
-        else
-        {
-            dictionnary.put("p", pageId);
-        }
-
-        if (TextUtils.isEmpty(statsInfo))
-        {
-            dictionnary.put("o", "");
-        }
-        else
-        {
-            dictionnary.put("o", statsInfo);
-        }
+        dictionnary.put("i", TextUtils.isEmpty(issueId) ? "" : issueId);
+        dictionnary.put("p", TextUtils.isEmpty(pageId) ? "" : pageId);
+        dictionnary.put("o", TextUtils.isEmpty(statsInfo) ? "" : statsInfo);
 
         if (extraInfos == null)
         {
